The worker's single retry assumes every failed request can be sent again as it is, and several cases break that assumption. A task that carries no request, or a request without a URI, fails inside the client with what looks like a transient NullPointerException, so it is sent twice before being reported. A request whose body cannot be replayed, or one that was aborted, is also resent after a socket error, which can put a truncated body on the wire. The retry may also pick up another stale pooled connection. Unsendable tasks should fail at once with code 1, resends should happen only when the request can be replayed, and a retry should not start on a dead connection.

Today the worker takes a task, creates its DefaultHttpClient lazily if needed, and runs a small loop around client.execute(task.request). A NullPointerException or a SocketException sets errorCode 1 and needRetry, and the block after the try lets exactly one more attempt through: retryCount goes from 0 to 1 and the loop runs again, and a second such failure delivers the task with code 1. Every other exception delivers at once, a 200 goes to processResponse, and any other status goes to deliverResult with code 5 or 2.

The retry treats a NullPointerException as a sign of a flaky connection. That may well be true for some client versions, but the same exception is also what a malformed task produces. If task.request is null, or its getURI() returns null, execute most likely fails while working out the target host, which dereferences the URI. The loop cannot tell these apart, so a task that can never succeed is executed twice, and a client is created for it if none exists yet, before the caller hears about it. The result code is right, but the work is wasted, and the second attempt only delays the report.

The second weakness is the replay itself. A SocketException often arrives after part of the request has gone out. For a GET that does not matter, but for a request that implements HttpEntityEnclosingRequest with an entity that is not repeatable, such as a body backed by a stream, the first attempt has already consumed the content. Sending it again either fails inside the client or, worse, sends a body that is empty or cut off, and the server may answer that with a 200. In that case processResponse gets a response to a request nobody meant to send. The same applies to a request that was aborted: an abort during execute can surface as a socket error, and the loop then tries to resend something the caller deliberately cancelled.

The third point is smaller but belongs with the same retry path. A socket failure on a pooled connection usually means the server dropped a keep-alive connection. The worker's client keeps its pool across tasks, so other idle connections in it may be just as dead, and the single retry can land on one of them and fail the same way. Then the one retry is spent for nothing.

For the malformed task I want a check before anything is sent: if task.request is null or its URI is null, set errorCode 1, call manager.deliverResult(task) and continue the outer while loop. The check goes before the lazy client creation so an invalid task does not create a client. Code 1 is what the task ends up with today after its two failed attempts, so manager.deliverResult sees the same code it sees now, only sooner. I do not try to validate the URI further, for example a missing host, because a relative URI can be valid when the client has a default host set, and a missing target already ends in a non-retried exception with code 1.

For replay safety I add a static helper, canResend, that takes the request as an HttpUriRequest. The single-argument client.execute only accepts HttpUriRequest, so task.request is already of that type or a subtype, and isAborted() is part of that interface. The helper returns false for a null or aborted request and for an enclosing request whose entity is non-null and not repeatable, and true otherwise. In the failure block, when needRetry is set but canResend says no, needRetry is cleared and the existing else branch delivers the task with the code of the failed attempt. I keep this decision in the block after the try rather than in the individual catch clauses, because the NullPointerException and SocketException catches would otherwise both need the same test, and the retry counter logic already lives in that block.

For stale connections I add dropIdleConnections, which calls closeExpiredConnections and closeIdleConnections(0, TimeUnit.MILLISECONDS) on client.getConnectionManager(). It runs only on the path that actually grants the retry, right after retryCount++. The pool belongs to this worker's client alone, so closing idle connections cannot disturb a request running on another worker. A fresh connection costs a new handshake, but it is paid only on a retry that already follows a socket failure. TimeUnit is already imported. I guard against a null client even though the client always exists at that point, because the helper should be safe on its own.

I considered replacing the client the way the 304 branch does, but shutting down a whole connection manager to recover from one socket error is heavier than needed, and the 304 branch has its own reason that I leave alone. I also considered skipping the retry for NullPointerException entirely, but the existing comment treats that exception as worth one retry, and without the null request, the remaining sources of that exception are probably inside the client and may be transient.

Two examples. A POST with a streamed, non-repeatable entity whose connection resets halfway through: today errorCode becomes 1, retryCount goes to 1, and execute runs again on the consumed entity, which either throws, ending in code 1 after two attempts, or sends a broken body that might come back as a 200 and reach processResponse. After the change, canResend returns false, needRetry is cleared and deliverResult receives the task with errorCode 1 after one attempt. A task whose request is null: today the NullPointerException is caught twice and the task is delivered with code 1 after two execute calls, with a client created for it on the way. After the change it is delivered with code 1 before any client exists.

Edge cases: a GET with no entity still gets its retry, because canResend returns true for it. A repeatable entity such as a string or byte array body keeps its retry too. A request aborted before the first attempt is not affected, because execute then throws an IOException that is already delivered without retry. The continue in the outer loop skips straight to the next manager.running check, which is what the loop would reach anyway after delivering.

Callers will notice three things: invalid tasks are delivered earlier and without a second execute, non-replayable or aborted requests are no longer resent after a socket error, and a worker's idle pooled connections are closed before it retries. Error codes, the single-retry limit and the handling of statuses stay as they are. The header comment describes the retry rule, so I update it to name the skipped tasks, the conditions on the retry and the closing of idle connections. The retry comment about at most two attempts stays true.

A test should pin down that a task with a null request, or a request without a URI, reaches deliverResult once with errorCode 1 and no execute. It should also check that a POST with a non-repeatable entity failing with a SocketException is executed exactly once, while one with a repeatable entity is executed twice. An aborted request failing with a SocketException should not be retried, and a GET failing twice should still end with code 1 after two attempts.

The imports grow by HttpEntity, HttpEntityEnclosingRequest and HttpUriRequest, all from the HttpClient library the file already uses.

@@ -1,7 +1,10 @@
 /*
  * A worker thread that takes tasks from its manager and executes them with a DefaultHttpClient it
- * creates lazily and keeps. A NullPointerException or SocketException gets one retry. A 200
- * response goes to processResponse, and every other outcome goes to deliverResult with an error
+ * creates lazily and keeps. A task without a request or URI goes straight to deliverResult with
+ * error code 1. A NullPointerException or SocketException gets one retry, after idle pooled
+ * connections are closed, unless the request was aborted or carries a body that cannot be sent
+ * again. A 200 response goes to processResponse, and every other outcome goes to deliverResult
+ * with an error
  * code. When the manager stops running, the loop exits and the client's connections are shut down.
  */
 package com.raltalia.neartour.http;
@@ -11,8 +14,11 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 
@@ -59,6 +65,16 @@
 					}
 				}
 			} else {
+
+				if (task.request == null || task.request.getURI() == null) {
+					// A task without a request or target cannot be sent. Inside client.execute
+					// it would most likely end in a NullPointerException, which the retry loop
+					// below mistakes for a broken connection and sends a second time. Fail it
+					// with code 1 right away, without creating a client for it.
+					task.errorCode = 1;
+					manager.deliverResult(task);
+					continue;
+				}
 
 				if (client == null)
 					client = HttpManager.createHttpClient();
@@ -125,6 +141,13 @@
 					} 
 
 					if (!ok) {
+						if (needRetry && !canResend(task.request)) {
+							// The attempt failed on the socket, but the request was aborted or its
+							// body was already streamed out and cannot be produced again. Sending it
+							// a second time would fail anyway or put a truncated body on the wire,
+							// so the task is reported with the code of the failed attempt.
+							needRetry = false;
+						}
 						if (needRetry) {
 							// One retry is allowed: the first failure raises retryCount to 1 and
 							// loops, and the second delivers the task with code 1, so there are at
@@ -132,6 +155,9 @@
 							if (retryCount < 1) {
 								retryCount++;
 								needRetry = true;
+								// A socket failure usually means a pooled connection went stale;
+								// drop the idle ones so the retry does not reuse another dead one.
+								dropIdleConnections();
 							} else {
 								needRetry = false;
 								manager.deliverResult(task);
@@ -151,6 +177,36 @@
 		}
 	}
 
+	/**
+	 * Whether a request whose attempt failed on the socket may be sent again. An aborted request
+	 * was cancelled on purpose, and an entity that is not repeatable has already been streamed out
+	 * by the failed attempt, so neither is resent.
+	 */
+	private static boolean canResend(HttpUriRequest request) {
+		if (request == null || request.isAborted()) {
+			return false;
+		}
+		if (request instanceof HttpEntityEnclosingRequest) {
+			HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+			if (entity != null && !entity.isRepeatable()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Closes expired and idle pooled connections of this worker's client before a retry, so the
+	 * second attempt does not pick up another connection the server has already dropped.
+	 */
+	private void dropIdleConnections() {
+		if (client == null) {
+			return;
+		}
+		client.getConnectionManager().closeExpiredConnections();
+		client.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+	}
+
 
 
 }
